The VAST natives of a header bid send only part of the trackers their markup carries. Impressions and clicks are counted, but the `Tracking` elements of the linear creative are ignored, so nobody learns whether a video started, how far it played or whether it ended. Advertisers pay on those numbers. We want the start, first quartile, midpoint, third quartile, complete and progress (time or percent offset) trackers sent as the video reaches them, for the inline ad and every wrapper above it. Each goes out at most once per ad, and a failed video must not count as complete.

The parser's `when` on the tag name knows `ClickTracking`, `ClickThrough`, `AdTitle`, `Description` and `VASTAdTagURI`, but it has no branch for `Tracking`. `VastAd` matches that: it holds `impressionUrls` and `clickTrackingUrls` and has no place for anything tied to playback. So the markup's playback trackers are dropped while it is read, and nothing later in the ad's life can send them.

The playing side has the same gap. The prepared listener hides the main image and calls `player.start()`, and the completion listener only makes the overlay visible again. These are the two moments at which "start" and "complete" are known. Nothing looks at the position between them, so the quartiles need a new source of information, because `VideoView` offers no progress callback.

I want one model for all of these events instead of a map from event name to URLs with special cases around it. Every event in the task is an offset into the video. Start is time zero, the quartiles are 25, 50 and 75 percent, complete is 100 percent, and progress carries its own offset as a time or a percentage. A small `PlaybackTracker` with a URL, an offset and a flag for percent can answer one question, `isDue(position, duration)`, and the ad only has to ask it.

Start should be a time offset of 0 and not 0 percent. A percentage means nothing if the player does not know the duration, so `isDue` answers false for percent trackers unless the duration is positive. With a time offset, start is still due at position 0 even for a stream of unknown length. Such a stream will not get quartiles or complete, which is the honest result, since there is no duration to measure them against.

For the position I poll. The obvious way is a `Runnable` owned by the ad, but `render` looks for an existing video view by tag in the media layout, so one view can serve several ads in turn. A check left over from the previous ad could then read the next ad's position and send the wrong trackers. I therefore put the polling into a private `VideoView` subclass with a single progress listener. `render` sets that listener just as it sets the prepared and completion listeners, so the newest ad replaces the old one.

The polling must also end by itself. `VideoView` returns -1 as its duration when it is idle, preparing or in error, so the check returns without posting itself again as soon as the duration is not positive. That covers `stopPlayback()`, a new `setVideoURI` and a destroyed surface without any extra teardown. A finished video still has its duration, so the completion listener has to stop the checks explicitly. Starting them first removes a pending one, so two chains never run side by side.

Completion needs care in two ways. The last check may run up to one interval, 250 ms, before the end, so in a very short video a quartile might never be seen by a check. For this reason the completion listener reports the position as equal to the duration, which makes every percent tracker due that has not been sent yet. The other point is that `VideoView` also calls the completion listener after a playback error, once the user dismisses its error dialog. The view is then in its error state and its duration is -1, so I send nothing unless the duration is positive.

Each tracker may go out only once per ad. The prepared listener can fire again for the same ad, for example when the surface is recreated after the app returns from the background, or when the ad is rendered again. The ad therefore copies `vastAd.playbackTrackers` into its own pending list and removes trackers as they become due. A second playback finds only those that the first one did not reach, which is the same idea as the `isImpressed` flag beside it.

In the parser, `Tracking` does not belong to linear creatives alone. `NonLinearAds` and `CompanionAds` carry tracking events too, and a non-linear creative may reuse the name `start`. Counting those against the video would be wrong. The three elements are siblings under different creatives, so remembering which of them was opened last is enough, and the loop can keep looking only at start tags. The flag is local to one parsed document, while the trackers are added to the shared `VastAd`, so wrappers contribute theirs just as the parser's `ClickTracking` branch already adds to the same object.

A progress offset comes from outside and may be malformed. I accept a whole percentage from 0 to 100, or hours, minutes and seconds with optional fractions of a second. Anything else gives no tracker, and the ad still loads, because losing one tracker is better than losing the fill. The fraction is padded on the right, so `.5` means 500 milliseconds and not 5. The digits are bounded by the pattern, so converting them cannot overflow. Events outside the list, such as mute or pause, are skipped as they are now.

Take an inline ad whose linear creative has a `firstQuartile` tracker and a 20000 ms video. Under the present lines the element matches no branch, `VastAd` does not record it, and nothing is sent however long the video plays. Under the new lines it becomes an offset of 25 percent. A check at position 4900 compares 490000 with 500000 and does nothing. The next one, at about 5150, compares 515000 with 500000, so the URL is pinged and leaves the pending list.

Take also `progress` with the offset `00:00:05.5`. Today it is ignored like the rest. With the change it becomes a time offset of 5500 ms, which is due at the first check at or beyond that position. If the video is only 4000 ms long, the completion listener reports 4000, which is less than 5500, so the tracker is rightly never sent, while the complete tracker of the same ad is.

A caller who loads and renders these ads has nothing to adapt. The fields of `VastAd` that exist keep their names and types, the overlay still returns on completion, and the video still starts from the prepared listener. What does change from outside is extra tracker requests during playback, which is the purpose. They go through `ping`, as the click trackers do. The class comments should mention the playback trackers, because the present text speaks of impression and click trackers only.

Tests should pin the offsets first, since they need no player: `isDue` just below and exactly at a quartile, percent trackers with a duration of -1, a time offset with and without a fraction, and malformed offsets giving no tracker. A second group should call `resolve` on markup with a linear and a companion creative and expect only the linear trackers; that probably needs an environment with the Android XML parser. Playback itself is worth a check on a device: one full play sends each event once, a second render sends none of them again, and a broken media file sends no complete.

@@ -30,8 +30,9 @@
 /**
  * The in-house VAST native of a header bid (the bid's adapter in the in-house native waterfall):
  * the bid's VAST markup ([admKey] of its extras) is resolved (a wrapper's ad tag is fetched, up to
- * [MAX_WRAPPERS] deep, its impression and click trackers kept) to the inline ad's video, which the
- * VAST renderers play in the ad view's media layout. A bid without markup is an invalid request; a
+ * [MAX_WRAPPERS] deep, its impression, click and playback trackers kept) to the inline ad's video,
+ * which the VAST renderers play in the ad view's media layout; the playback trackers are sent as the
+ * video reaches them. A bid without markup is an invalid request; a
  * VAST that can't be fetched or has no media file is no fill.
  */
 abstract class VastCommonInHouseBiddingAd : MiteZaCustomEventVideoNative() {
@@ -71,15 +72,89 @@
         var clickThroughUrl: String? = null
         val impressionUrls = ArrayList<String>()
         val clickTrackingUrls = ArrayList<String>()
+        val playbackTrackers = ArrayList<PlaybackTracker>()
+    }
+
+    /**
+     * A tracker of the video's playback: [url] is due once the video has played up to the offset,
+     * which is in percent of the video's duration or in milliseconds.
+     */
+    class PlaybackTracker(val url: String, private val offset: Long, private val isPercent: Boolean) {
+
+        /** Both [position] and [duration] are in milliseconds; a duration that isn't known is not positive. */
+        fun isDue(position: Int, duration: Int): Boolean =
+            if (isPercent) duration > 0 && position * 100L >= duration * offset else position >= offset
+
+        companion object {
+            private val TIME_OFFSET = Regex("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?")
+
+            /** The tracker of a VAST [event]; null for an event that isn't tracked or a malformed [offset]. */
+            fun of(event: String?, offset: String?, url: String): PlaybackTracker? =
+                when (event) {
+                    "start" -> PlaybackTracker(url, 0, false)
+                    "firstQuartile" -> PlaybackTracker(url, 25, true)
+                    "midpoint" -> PlaybackTracker(url, 50, true)
+                    "thirdQuartile" -> PlaybackTracker(url, 75, true)
+                    "complete" -> PlaybackTracker(url, 100, true)
+                    "progress" -> offset?.let { ofProgress(it.trim(), url) }
+                    else -> null
+                }
+
+            /** The offset of a progress event is either "n%" or "hh:mm:ss", with optional fractions of a second. */
+            private fun ofProgress(offset: String, url: String): PlaybackTracker? {
+                if (offset.endsWith("%")) {
+                    val percent = offset.dropLast(1).toLongOrNull() ?: return null
+                    return if (percent in 0L..100L) PlaybackTracker(url, percent, true) else null
+                }
+                val (hours, minutes, seconds, fraction) =
+                    TIME_OFFSET.matchEntire(offset)?.destructured ?: return null
+                val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                return PlaybackTracker(url, wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong(), false)
+            }
+        }
+    }
+
+    /**
+     * The video view of a media layout: tells its listener the position of the playing video. The
+     * view outlives the ad it shows, so the listener is replaced with each ad that is rendered.
+     */
+    private class VastVideoView(context: Context) : VideoView(context) {
+
+        var onProgressListener: ((position: Int, duration: Int) -> Unit)? = null
+
+        private val progressCheck = object : Runnable {
+            override fun run() {
+                // A video that is stopped, replaced or failed has no duration: the checks end.
+                val total = duration
+                if (total <= 0) return
+                onProgressListener?.invoke(currentPosition, total)
+                postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+            }
+        }
+
+        fun startProgressChecks() {
+            stopProgressChecks()
+            postDelayed(progressCheck, PROGRESS_INTERVAL_MILLIS)
+        }
+
+        fun stopProgressChecks() {
+            removeCallbacks(progressCheck)
+        }
+
+        companion object {
+            private const val PROGRESS_INTERVAL_MILLIS = 250L
+        }
     }
 
     /**
      * The played VAST ad: the video starts in the media layout once prepared (the main image shows
-     * until then); a tap on the video or its call to action opens the click-through page.
+     * until then); a tap on the video or its call to action opens the click-through page. Each
+     * playback tracker is sent once, however often the video is played.
      */
     class VastVideoNativeAd(private val context: Context, val vastAd: VastAd) : MiteZaCustomEventVideoNative.MiteZaVideoNativeAd() {
 
         private var isImpressed = false
+        private val pendingTrackers = ArrayList(vastAd.playbackTrackers)
 
         init {
             title = vastAd.title
@@ -93,8 +168,8 @@
             playDrawableId: Int,
             isKeepCallToAction: Boolean
         ) {
-            val videoView = mediaLayout.findViewWithTag<VideoView>(VIDEO_VIEW_TAG)
-                ?: VideoView(mediaLayout.context).also {
+            val videoView = mediaLayout.findViewWithTag<VastVideoView>(VIDEO_VIEW_TAG)
+                ?: VastVideoView(mediaLayout.context).also {
                     it.tag = VIDEO_VIEW_TAG
                     mediaLayout.addView(it, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -107,8 +182,17 @@
                 mediaLayout.mainImageView.visibility = View.GONE
                 if (!isKeepCallToAction) overlayGroup?.visibility = View.GONE
                 player.start()
-            }
-            videoView.setOnCompletionListener { overlayGroup?.visibility = View.VISIBLE }
+                trackProgress(0, player.duration)
+                videoView.startProgressChecks()
+            }
+            videoView.onProgressListener = { position, duration -> trackProgress(position, duration) }
+            videoView.setOnCompletionListener {
+                overlayGroup?.visibility = View.VISIBLE
+                videoView.stopProgressChecks()
+                // A video that failed ends here too, but it has no duration then.
+                val duration = videoView.duration
+                if (duration > 0) trackProgress(duration, duration)
+            }
             videoView.setVideoURI(Uri.parse(vastAd.mediaUrl))
             mediaLayout.setOnClickListener { onClick() }
             if (isCtaEnabled) callToActionView?.setOnClickListener { onClick() }
@@ -120,6 +204,14 @@
 
         override fun clear(view: View) {
             view.findViewWithTag<VideoView>(VIDEO_VIEW_TAG)?.stopPlayback()
+        }
+
+        /** Sends the playback trackers that are due at [position] and were not sent yet. */
+        private fun trackProgress(position: Int, duration: Int) {
+            val dueTrackers = pendingTrackers.filter { it.isDue(position, duration) }
+            if (dueTrackers.isEmpty()) return
+            pendingTrackers.removeAll(dueTrackers)
+            ping(dueTrackers.map { it.url })
         }
 
         private fun onClick() {
@@ -153,6 +245,7 @@
             parser.setInput(StringReader(document.trim()))
             var adTagUri: String? = null
             var mediaType: String? = null
+            var isLinear = false
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
@@ -162,6 +255,17 @@
                     "AdTitle" -> ad.title = parser.nextText().trim()
                     "Description" -> ad.description = parser.nextText().trim()
                     "VASTAdTagURI" -> adTagUri = parser.nextText().trim()
+                    "Linear" -> isLinear = true
+                    "NonLinearAds", "CompanionAds" -> isLinear = false
+                    "Tracking" -> {
+                        // Only the linear creative is played: the events of the others aren't the video's.
+                        val event = parser.getAttributeValue(null, "event")
+                        val offset = parser.getAttributeValue(null, "offset")
+                        val url = parser.nextText().trim()
+                        if (isLinear && url.isNotEmpty()) {
+                            PlaybackTracker.of(event, offset, url)?.let { ad.playbackTrackers += it }
+                        }
+                    }
                     "MediaFile" -> {
                         // An mp4 file is taken over any other type the ad offers.
                         val type = parser.getAttributeValue(null, "type")
